The consent-dialog tests find the two privacy links by fixed character offsets (57 and 64) in the message text. Any rewording or translation of that message breaks the tests, or makes them click the wrong link, even when the dialog still works. The tests should find the links by their order in the text and check that there are exactly two. They should also confirm that opening a link leaves the consent pending. Finally, they should cover the user who declines, launches the app again, gets a fresh dialog and then agrees.

The helper `clickLink` takes a character offset. It asks the message's `Spanned` text for the `ClickableSpan`s covering `start` to `start + 1` and fires the first one. The agree test calls it with 57 and then 64. A comment admits that editing the message text moves those offsets. So the test does not depend only on how the dialog behaves. It depends on the exact wording, and on whatever language resources the test runs with.

The failure modes are unpleasant. Suppose a sentence before the first link grows by ten characters. Offset 57 may then land in plain text, `getSpans` returns an empty array, and the `[0]` throws `ArrayIndexOutOfBoundsException`. That says nothing about the privacy flow. Or offset 64 may slide into the first link. Then the test gets type 0 where it expects 1 and reports a wrong extra, while the dialog is correct.

I want the test to address the links as "the first link" and "the second link". A new helper collects every `ClickableSpan` over the whole text, from 0 to `text.length()`. It then sorts them by `getSpanStart`, because `getSpans` does not promise to return spans in text order. `clickLink` then takes an index into that sorted array. With the current text, the old calls `clickLink(message, 57)` and `clickLink(message, 64)` hit the policy link (type 0) and the second link (type 1). The new calls `clickLink(message, 0)` and `clickLink(message, 1)` hit the same two spans no matter where they sit.

I considered another route: look up the link text through the resources and search for its position with `indexOf`. That still ties the test to the wording. It also assumes the link label appears only once in the message. Ordering the spans relies only on the structure the dialog promises, two links in reading order, which is what the test is meant to pin. I also add `assertEquals(2, links(message).length)`. If a third link appears, or one vanishes, the failure names the real problem rather than an index error.

The second link is weakly checked today. The test reads only its `type` extra and never its component. If that link started some other activity with type 1, the test would pass. I keep its intent in a local and assert that it targets `PrivacyActivity` too, the same way the first link is checked.

There is a further gap in the agree test. Between the link clicks and the positive button, nothing shows that the links leave the consent undecided. The positive button's `performClick` works whether or not the dialog is still up, so a link that dismissed the dialog or finished `StartActivity` would go unnoticed. I assert `dialog.isShowing()` and `assertFalse(start.isFinishing())` after both links have fired. That fixes the intended behaviour: reading the policy does not count as an answer.

The decline test ends by calling `PrivacyDialog.showIfFirstLaunch(start, null)` directly and checking that it returns true. That proves the refusal was not stored. It does not prove that a real second launch of `StartActivity` asks again and waits. It also probably shows a dialog as a side effect, so `getLatestDialog` could not be used afterwards in that test. I leave that test as it is and add a separate one.

The new test declines, then builds a second `StartActivity`. It checks that the latest dialog is a new `PrivacyDialog` (`assertNotSame` against the first) and is showing. It checks that nothing was started and that the second activity is not finishing. It then agrees and expects the launcher intent and a finishing activity, just as in the first-time flow. Robolectric resets application state and shared preferences between tests, so the new test starts from a clean first launch like the others. Within the test, the intent queue is empty after the decline, because declining starts nothing. The first `getNextStartedActivity` after the relaunch therefore really reflects the second activity.

This needs `assertFalse` and `assertNotSame` from JUnit, plus `java.util.Arrays` and `java.util.Comparator` for the sort. The header comment describes the flows covered, so it gains a sentence about relaunching after declining. It also should no longer imply that links are found by position in the text. The old doc comment on `clickLink` about offsets and the throwing `[0]` no longer applies, and the new helpers get their own short comments.

@@ -2,12 +2,16 @@
  * Drives StartActivity's first-launch consent flow under Robolectric. The privacy dialog appears,
  * and its two links start PrivacyActivity with different "type" extras. Agreeing starts
  * LauncherActivity and finishes the start screen, while declining finishes it without starting
- * anything. The application shadow queues every started intent, so each check takes the next one
+ * anything. Declining and launching again asks for consent with a fresh dialog. Links are found in
+ * reading order rather than by character offset, so rewording the message does not break the
+ * tests. The application shadow queues every started intent, so each check takes the next one
  * in order.
  */
 package tai.wifi.sundry.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,17 +35,27 @@
 
 import tai.wifi.sundry.view.PrivacyDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     /**
-     * Finds the ClickableSpan covering the one character at start in the dialog message, fires it,
-     * and returns the intent it queued. If no span covers that offset, getSpans returns an empty
-     * array and the [0] throws.
+     * Returns every ClickableSpan in the dialog message, ordered by where it starts in the text,
+     * so the first link is index 0 whatever wording surrounds it.
      */
-    private Intent clickLink(TextView message, int start) {
-        ((Spanned) message.getText()).getSpans(start, start + 1, ClickableSpan.class)[0].onClick(message);
+    private ClickableSpan[] links(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /** Fires the link at index in reading order and returns the intent it queued. */
+    private Intent clickLink(TextView message, int index) {
+        links(message)[index].onClick(message);
         return app.getNextStartedActivity();
     }
 
@@ -52,12 +66,18 @@
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
 
         TextView message = dialog.findViewById(R.id.message);
-        // Offset 57 lands inside the first link and offset 64 inside the second, so editing the
-        // message text moves these.
-        Intent policy = clickLink(message, 57);
+        // The message carries exactly two links, taken in reading order.
+        assertEquals(2, links(message).length);
+        Intent policy = clickLink(message, 0);
         assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(0, policy.getIntExtra("type", -1));
-        assertEquals(1, clickLink(message, 64).getIntExtra("type", -1));
+        Intent terms = clickLink(message, 1);
+        assertEquals(PrivacyActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(1, terms.getIntExtra("type", -1));
+        // Opening either link leaves the consent pending: the dialog stays up and the start
+        // screen keeps running.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
 
         dialog.findViewById(R.id.positive).performClick();
         assertEquals(LauncherActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
@@ -81,4 +101,25 @@
         // consent.
         assertTrue(PrivacyDialog.showIfFirstLaunch(start, null));
     }
+
+    @Test
+    public void relaunchingAfterDecliningShowsAFreshDialogAndWaits() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.negtive).performClick();
+        assertTrue(start.isFinishing());
+
+        // The next launch asks again with a new dialog and starts nothing until the user answers.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
+        assertNull(app.getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // Agreeing on the second try behaves like agreeing the first time.
+        again.findViewById(R.id.positive).performClick();
+        assertEquals(LauncherActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
